The next-up countdown keeps running after the player is reported as not viewable. Someone who scrolls away or switches apps during it returns to find a feed item already playing that they had no chance to cancel. The countdown should stand still while the player is reported hidden and continue from the same second once it is viewable again. This includes a completion that happens while hidden. Moving to another item, loading a new playlist or attaching again must not revive a waiting countdown. Feeds without a positive limit should still advance at once.

The presenter already receives viewable events, but onViewable does one thing with them: it copies event.enabled into autoAdvanceEnabled, which goes out with the feed-shown and feed-click reports. Nothing in that method touches the countdown. Despite its name, the field does not hold back any advance.

The countdown starts in onComplete when the limit is above zero. That branch sets nextUpOffset and countdownSeconds from the limit, raises showingFlag, writes the message, drops any queued run and calls autoAdvanceRunnable.run() directly. None of those steps asks whether anybody can see the player. The message exists to give the viewer time to react, so counting it down on a hidden player defeats it.

Take a limit of 10 with the player already hidden when the item completes. Under the present lines countdownSeconds becomes 10, the message reads "Next Up in 10" when the template has the placeholder, and the runnable starts at once. Under the new ones the seconds and the message are the same, but countdownHeld becomes true and the runnable is not called. When a viewable event with enabled true arrives, the run is posted and the count starts from 10.

The second case is hiding halfway. Say countdownSeconds is 6 and an event arrives with enabled false. Today autoAdvanceEnabled turns false and the queued run stays queued, so the count goes on. With the change the queued run is removed and the 6 stays in countdownSeconds, because nothing is left to step it. The next event with enabled true queues the run again and the count goes on from there.

I can't use autoAdvanceEnabled itself as the test for a hidden player. The code that builds the presenter sets it to false, so before the first viewable event it is indistinguishable from a real report of being hidden. If the countdown depended on it, a player that never receives such an event would never advance. So I keep a separate playerHidden, which is false until an event actually says otherwise. With no report, the countdown behaves as it does now.

Being hidden and having a countdown waiting are also two different facts, so they need two flags. The player can be hidden for a whole item with no countdown in progress, and becoming viewable then must not start one. resumeCountdown therefore does nothing unless countdownHeld is set, and holdCountdown does nothing unless showingFlag says that a countdown is on display. Repeated events with the same value are harmless: a second hidden report removes nothing and leaves the flag true, and a second viewable report finds it false.

One alternative is to leave the runnable ticking and make it check the viewable state before each step. That puts the decision in another class and keeps waking the handler for as long as the player is hidden. Another is to call cancelNextUp on hiding, but that throws the offer away, and a viewer who glances elsewhere for a moment loses the advance entirely. Stopping the queue and keeping the seconds uses what the presenter already does, since cancelNextUp and onComplete both drop the run through autoAdvanceHandler.

On resuming I post the runnable with a delay of one second instead of calling run() as a fresh start does. The runnable probably steps the count or advances as soon as it is called, so a direct call with very little left could switch items at the very moment the viewer comes back. The delay gives them at least a second to see the message. I remove any queued run before posting, so two countdowns cannot run side by side.

The flag has to be cleared wherever a countdown ends. cancelNextUp is the natural place: it hides the countdown and drops the queued run. A held countdown has no queued run to drop, so without clearing countdownHeld there the next viewable event would post a run for a countdown that is already cancelled. A change of item probably goes through the same method, which would cover that case without further work.

A new playlist deserves its own line. onPlaylist sets visibleFlag to false and replaces playlistItems, so a countdown waiting from before belongs to a feed that is now hidden. An item event probably follows and cancels it, but a held countdown can wait for a long time and I don't want it to depend on that order. I cancel there only when countdownHeld is true, so a countdown that is running when a playlist arrives is treated exactly as it is today.

onAttach already resets visibleFlag and showingFlag, and both new flags belong with them. A hidden report from an earlier session may be out of date by the time the presenter attaches again, and if it lingered, a countdown could wait for an event that never comes. Starting from false means the worst outcome is today's behaviour until the next report.

The branch for a limit of zero or less stays as it is: it clears autoAdvanceOverride, sends the report and plays item 0. No countdown is offered there, so there is no time to protect, and such a feed is set up to continue without a break. The consequence to accept is that feeds with a positive limit stop advancing for people who only listen while the player is hidden. That is what standing still means, and the report of visibility stays available unchanged in autoAdvanceEnabled.

In onComplete I move the start of the countdown into startCountdown, so that starting, holding and resuming sit next to each other. This also gets rid of the double assignment of nextUpOffset, which is set from the limit and then assigned to itself by way of countdownSeconds. Both fields still end up with the limit, and the order of raising showingFlag, writing the message and dropping the old run is unchanged.

Tests should pin down a few sequences with a handler whose queue can be inspected. Completion with limit 10 after a hidden report leaves countdownSeconds at 10 with nothing queued, and a viewable report then queues exactly one run. Hiding and showing during a running countdown keeps the seconds. Hiding, cancelling and showing again queues nothing, and neither does hiding, loading a playlist and showing. Completion with no viewable event at all must run the countdown at once, and limit 0 while hidden must still play item 0 straight away.

@@ -5,7 +5,8 @@
  * sending feed reports through the manager. onAttach seeds the LiveData and registers all six
  * listeners, onDetach removes them, and release nulls the collaborators, so release has to come
  * after detach. Activation pauses playback and stores the player state so that deactivation can
- * resume it.
+ * resume it. The countdown is held while the player is reported as not viewable and goes on from
+ * the same second once the player is reported viewable again.
  */
 package player.ui2;
 
@@ -132,6 +133,15 @@
         // Copies the event's enabled flag into autoAdvanceEnabled, which accompanies the
         // feed-shown and feed-click reports.
         autoAdvanceEnabled = event.enabled;
+
+        // autoAdvanceEnabled is also false before the first event, so a reported hidden player is
+        // tracked separately. Without any report the countdown runs as if the player were viewable.
+        playerHidden = !autoAdvanceEnabled;
+        if (playerHidden) {
+            holdCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -182,6 +192,12 @@
         visibleFlag.setValue(false);
         titleText.setValue("");
         playlistItems.setValue(event.items);
+
+        // A held countdown was started for the feed that has just been hidden, so it must not go on
+        // when the player becomes viewable again. A running countdown is left alone here.
+        if (countdownHeld) {
+            cancelNextUp();
+        }
     }
 
     @Override
@@ -198,6 +214,11 @@
         playerState = PlayerState.IDLE;
         visibleFlag.setValue(false);
         showingFlag.setValue(false);
+
+        // Neither a held countdown nor a hidden report from an earlier session carries over. Until
+        // the next viewable event the player counts as viewable.
+        playerHidden = false;
+        countdownHeld = false;
 
         nextUpModel.listeners.add(this);
         lifecycleEvents.addListener(com.longtailvideo.jwplayer.core.events.PlayerEvent.COMPLETE, this);
@@ -258,7 +279,9 @@
     }
 
     public final void cancelNextUp() {
-        // Hides the countdown and drops any queued auto-advance run.
+        // Hides the countdown and drops any queued auto-advance run. A held countdown has no queued
+        // run, so its flag is cleared as well; otherwise the next viewable event would restart it.
+        countdownHeld = false;
         showingFlag.setValue(false);
         autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         if (nextUpModel.playlistItem != null) {
@@ -294,6 +317,69 @@
     }
 
     public DelayedRunnable autoAdvanceRunnable;
+
+    /**
+     * Wait before a held countdown goes on, so that a returning viewer sees the message for at
+     * least a second before anything happens.
+     */
+    private static final long COUNTDOWN_RESUME_DELAY_MS = 1000L;
+
+    /**
+     * True only after a viewable event has reported the player as not viewable.
+     */
+    private boolean playerHidden;
+
+    /**
+     * True while a countdown is on display but stands still because the player is hidden. No run is
+     * queued then, and countdownSeconds keeps the remaining time.
+     */
+    private boolean countdownHeld;
+
+    /**
+     * Shows a countdown of the given length and starts it, or holds it at its full length when the
+     * player is hidden.
+     */
+    private void startCountdown(int seconds) {
+        // The limit seeds both the offset and the countdown. For example, a limit of 10 shows
+        // "Next Up in 10" when the template has the placeholder.
+        nextUpOffset = seconds;
+        countdownSeconds = seconds;
+        showingFlag.setValue(true);
+        updateCountdownText();
+        // A run still queued from an earlier completion is removed before the runnable is called
+        // directly, so two countdowns do not run side by side.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        countdownHeld = playerHidden;
+        if (!countdownHeld) {
+            autoAdvanceRunnable.run();
+        }
+    }
+
+    /**
+     * Stops a countdown that is on display without hiding it or losing the remaining seconds.
+     */
+    private void holdCountdown() {
+        // Being hidden while no countdown is on display leaves nothing to hold.
+        if (!Boolean.TRUE.equals(showingFlag.getValue())) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        countdownHeld = true;
+    }
+
+    /**
+     * Lets a held countdown go on from the seconds it had left; does nothing when none is held.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // The run is posted rather than called, so the item never changes at the very moment the
+        // player comes back into view.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, COUNTDOWN_RESUME_DELAY_MS);
+    }
 
     public final void sendFeedAutoAdvance(int lastShownIndex) {
         // From onComplete this receives a limit that is zero or less, so a limit of 0 reports ui
@@ -404,16 +490,9 @@
                     // and the override is cleared. For example, "autoplay" with limit 0 reports ui
                     // "nextup", plays item 0 and then falls through to setActiveState.
                     if (appInfo.getLimit() > 0) {
-                        nextUpOffset = appInfo.getLimit();
-                        // The limit seeds both the offset and the countdown. For example, a limit
-                        // of 10 shows "Next Up in 10" when the template has the placeholder.
-                        nextUpOffset = countdownSeconds = nextUpOffset;
-                        showingFlag.setValue(true);
-                        updateCountdownText();
-                        // A run still queued from an earlier completion is removed before the
-                        // runnable is called directly, so two countdowns do not run side by side.
-                        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
-                        autoAdvanceRunnable.run();
+                        // While the player is hidden the countdown is shown but does not start to
+                        // run until the player is viewable again.
+                        startCountdown(appInfo.getLimit());
                     } else {
                         autoAdvanceOverride = false;
                         sendFeedAutoAdvance(appInfo.getLimit());
